In the message list, rows can lose their icon after scrolling. A row whose type has no built-in icon and no icon URL hides its icon. When that row is reused for another message, the icon stays hidden, even if the new message has a known type or an icon URL. The image is set, but nobody sees it.

Every row should show its icon whenever its message has one. Rows of unknown type should still leave an empty icon space so the titles stay aligned. The result must not depend on which message the row showed before.

The holder binds a `MsgListBean` in `setData`. The icon logic has two paths. If `bean.getIcon()` is non-empty, it hands the URL to `ImageUtils.loadBitMap`. Otherwise it switches on `bean.getType()`. Types 1, 2, 4 and 5 set one of the four `icon_mymsg_*` drawables. Any other type falls to `default`, which calls `icon.setVisibility(View.INVISIBLE)`.

The code never sets the icon back to `View.VISIBLE`. A view holder is a recycled object, so the state one bind sets on `icon` carries into the next bind unless something resets it. The unread badge shows the right pattern: it sets VISIBLE or GONE on every bind. The divider does the same. The icon only ever moves one way.

A concrete case shows the bug. Suppose a holder is first bound to a bean with an empty icon URL and type 3. The switch reaches `default`, and the icon becomes INVISIBLE. The list scrolls, and the same holder is bound to a bean of type 1, again with no URL. Today `icon.setImageResource(R.drawable.icon_mymsg_1)` runs, but visibility stays INVISIBLE, so the row shows a blank where the icon belongs. The same happens if the second bean has an icon URL: the bitmap loads into a view the user cannot see. With the fix, the type-1 bind sets the icon visible and shows `icon_mymsg_1`. The URL bind sets it visible before loading. A type-3 bind still ends INVISIBLE, whatever the holder showed before.

One small fix would be to add `icon.setVisibility(View.VISIBLE)` to each of the four cases and to the URL branch. That spreads the same line over five spots, and the next type someone adds could easily miss it. Another option is one unconditional VISIBLE call before the whole block. That would show the icon briefly and then hide it again in the default case, which works but hides the intent.

I prefer to split the two concerns. A small private static helper, `iconForType`, maps a type to its drawable resource and returns 0 when the type has none. 0 is never a valid resource id, so it works as a "no icon" marker. The binding code then makes one decision. A non-zero id means the icon is visible with that resource. Zero means it is INVISIBLE. The URL branch sets VISIBLE before loading. Each path now sets visibility explicitly, so the icon's state depends only on the current bean. The mapping stays exactly as it is: 1 to the first drawable, 2 to the second, 4 to the third, 5 to the fourth.

The helper takes an `int`. The existing switch uses integer case labels, so `getType()` probably returns an int or an `Integer`. Either one passes into an `int` parameter the same way the switch already accepts it. An `Integer` unboxes just as it does today, so a null type would fail in the same place and no new risk appears.

I keep INVISIBLE rather than GONE for unknown types. The existing comment explains why: the icon keeps its space so the title lines up with the other rows. I keep that comment next to the INVISIBLE call, where it still holds. The comment above the block that describes the type mapping stays accurate. I add a sentence saying visibility is set on every bind because of recycling, so nobody later "simplifies" the VISIBLE calls away. I leave the hidden icon's drawable as it is. It cannot be seen, and the next visible bind replaces it.

The URL branch has one gap I am not fixing here. Until the load finishes, the view may still show the previous row's image. Fixing that means clearing or using a placeholder, which depends on how `ImageUtils.loadBitMap` works, and is a separate issue. The badge, the title and the divider logic stay exactly as they are. The constructor and its signature do not change, so the code that creates the holder with `(inflater, parent, activity)` still compiles and behaves the same.

A test should bind one holder twice and check `icon.getVisibility()` after each bind. It should go from an unknown type to type 1, from an unknown type to a bean with a URL, and from type 1 to an unknown type. The expected results are VISIBLE, VISIBLE and INVISIBLE. A direct check of `iconForType` for 1, 2, 4 and 5 against the four drawables, and 0 for 3 and 6, would pin down the mapping.

@@ -46,28 +46,20 @@
             }
             // A supplied icon URL takes precedence. Without one, the icon is picked by type: types
             // 1, 2, 4 and 5 map to four built-in drawables, with type 4 using the third and type 5
-            // the fourth.
+            // the fourth. Visibility is set on every bind, because a recycled row may still carry
+            // the hidden state left by an earlier row of unknown type.
             if(TextUtils.isEmpty(bean.getIcon())){
-                switch (bean.getType()) {
-                    case 1:
-                        icon.setImageResource(R.drawable.icon_mymsg_1);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.icon_mymsg_2);
-                        break;
-                    case 4:
-                        icon.setImageResource(R.drawable.icon_mymsg_3);
-                        break;
-                    case 5:
-                        icon.setImageResource(R.drawable.icon_mymsg_4);
-                        break;
-                    default:
-                        // INVISIBLE keeps the icon's space, so the title stays aligned with other
-                        // rows.
-                        icon.setVisibility(View.INVISIBLE);
-                        break;
+                int iconRes = iconForType(bean.getType());
+                if(iconRes != 0){
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(iconRes);
+                }else{
+                    // INVISIBLE keeps the icon's space, so the title stays aligned with other
+                    // rows.
+                    icon.setVisibility(View.INVISIBLE);
                 }
             }else{
+                icon.setVisibility(View.VISIBLE);
                 ImageUtils.loadBitMap(bean.getIcon(), icon);
             }
             // The first row has no divider above it, judged by the adapter position at bind time.
@@ -78,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Built-in drawable for a message type, or 0 when the type has no icon of its own.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_mymsg_1;
+            case 2:
+                return R.drawable.icon_mymsg_2;
+            case 4:
+                return R.drawable.icon_mymsg_3;
+            case 5:
+                return R.drawable.icon_mymsg_4;
+            default:
+                return 0;
+        }
+    }
 }
